When a document fails to parse, the loader's error says nothing about where the fault lies. The platform parser's default error handling also prints its own text to the standard error stream. Recoverable errors are printed there too, and the document is then built into the facade anyway. Callers of the facade get a bare message and stray console output they cannot silence.

Parse errors should come back only as the ParsingException, with the document, line and column in the message. A document the parser reports an error for should not be built. Callers loading from a stream should be able to name the document so their errors are located too.

The private load method asks JAXP for a namespace-aware, non-validating DocumentBuilder and hands it the InputSource. It never installs an ErrorHandler on the builder. Without one, the parser in the platform falls back to its default handling. That prints warnings, errors and fatal errors to System.err, throws only for fatal errors, and carries on after recoverable ones. The loader then turns whatever SAXException escapes into a ParsingException whose message is only e.getMessage(). The line, column and system id that a SAXParseException carries are left out of the message.

This causes three separate problems. A library loader writes to the console of whatever program embeds it, and that program cannot stop it. A recoverable error the parser has already called an error still ends with Utility.buildFacade running on the resulting tree. The exception the caller gets names no location, so finding the fault in a large document means running the parser again by hand.

I want the builder to get a handler of its own. Warnings stay non-fatal and are no longer printed. Errors and fatal errors both end the parse by rethrowing the SAXParseException they receive. The handler holds no state, so one static instance can serve every call, and the synchronisation on Utility.class stays where it is. Because error() now throws, a recoverable error stops the parse before buildFacade is reached. The class comment promises a document built into the facade, and a tree the parser has flagged as wrong does not meet that promise.

For the message I catch SAXParseException ahead of the general SAXException clause. It has to come first because it is a subclass. A small static method, describe, formats the exception as system id, line and column, each followed by a colon, then a space and the parser's own message. The getLineNumber and getColumnNumber methods return -1 when the parser does not know the value, so I append a number only when it is positive. The column is appended only when the line is known. A missing system id is left out entirely. When nothing at all is known, the message is exactly what it is today. The exception is still passed as the cause, so callers that look at the cause still find the SAXParseException.

Take a document at a URL such as file:/tmp/d.xml containing an element that is never closed. Today the caller sees a "[Fatal Error]" line with location on System.err. The ParsingException it catches has only the parser's sentence about the missing end-tag. With the new lines nothing is printed. The ParsingException message starts with file:/tmp/d.xml, then the line and column the parser reports, then that same sentence. This works because load(URL, ...) already sets the system id to url.toExternalForm(), and the parser copies it into the exception.

A document read through load(InputStream, FacadeInterface) has no system id. Its messages start with the line and column and nothing more. Some callers know what the stream is, such as a file name or a resource path, and they cannot pass that on today. I add a public load(InputStream, String, FacadeInterface) that sets the given system id on the InputSource before parsing. That name then appears in error messages. It also gives relative references in the document a base to resolve against, just as the URL variant already does. A null system id behaves exactly like the two-argument form, because InputSource accepts null there. I leave the existing two-argument method untouched rather than routing it through the new one. It probably implements XMLLoaderInterface, and Facade loads this class by name as the default loader, so its behaviour should not shift.

I could have left the default handler in place and only reformatted the caught exception. That would keep the console output and the half-built facades, and those are the parts a caller cannot work around. I could also have collected warnings into a list for the caller. Nothing in the facade's interface has a place to deliver them, and inventing one goes beyond this loader's job. So warnings are simply dropped. Wrapping the stream in a caller-supplied Reader is a different need, and I leave it alone.

The parser feature settings stay exactly as they are, along with their comments, and so does the order in which the factory is configured. ParserConfigurationException still maps to a ParsingException with its plain message. IOException from the stream still passes through unchanged. The class comment needs a sentence on the new error behaviour, because it currently describes only parsing and building. The per-method javadoc already says ParsingException means a document that is not well-formed. That remains true, so I leave those three identical lines alone.

One edge case is a SAXException that wraps another exception and is not a parse exception, for example one thrown from an entity resolver. It still goes through the old clause with its plain message. Another is a SAXParseException with a system id but no known line. That gives the system id, a colon, a space and the message, with no stray numbers. A third is a handler exception with a null message. StringBuffer.append writes "null" in that case, which is no worse than the null message today.

A test should load a document with an unclosed element from a stream with a given system id. It should check that the ParsingException message starts with that id followed by a line number, and that its cause is a SAXParseException. It should capture System.err around the call and assert that nothing was written. A second case should load through the two-argument stream method and check that the message starts with a digit. A third should feed a document that triggers only a recoverable parser error and check that a ParsingException is thrown and that the facade received nothing.

The new imports are ErrorHandler and SAXParseException from org.xml.sax, the package the file already uses for InputSource and SAXException. The handler is a private static nested class, so nothing outside the loader can come to rely on it. The only public addition is the three-argument load. Its name is one that callers have to use, and it matches the existing overloads.

@@ -13,13 +13,20 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The loader used when the facade initializer names none: it parses the
  * document with the JAXP parser of the platform and builds it into the
  * facade with Utility.buildFacade.
+ *
+ * Errors the parser reports end the parse and come back as a
+ * ParsingException whose message names the document, line and column where
+ * they are known; the parser writes nothing to System.err. Warnings are
+ * ignored.
  */
 public class DefaultLoader implements XMLLoaderInterface {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/io/xml/DefaultLoader.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -40,6 +47,23 @@
      */
     public void load(InputStream in, FacadeInterface facade) throws ParsingException, IOException {
         load(new InputSource(in), facade);
+    }
+
+    /**
+     * Read a document from a stream into a facade, naming the document.
+     * The name appears in error messages and relative references in the
+     * document are resolved against it.
+     *
+     * @param in the stream.
+     * @param systemId the system id of the document, or null if it has none.
+     * @param facade the facade.
+     * @exception ParsingException if the document is not well-formed.
+     * @exception IOException if the stream can not be read.
+     */
+    public void load(InputStream in, String systemId, FacadeInterface facade) throws ParsingException, IOException {
+        InputSource source = new InputSource(in);
+        source.setSystemId(systemId);
+        load(source, facade);
     }
 
     /**
@@ -89,9 +113,13 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
+            // Errors come back as exceptions, not as text on System.err.
+            builder.setErrorHandler(REPORTER);
             document = builder.parse(source);
         } catch (ParserConfigurationException e) {
             throw new ParsingException(e.getMessage(), e);
+        } catch (SAXParseException e) {
+            throw new ParsingException(describe(e), e);
         } catch (SAXException e) {
             throw new ParsingException(e.getMessage(), e);
         }
@@ -100,4 +128,54 @@
             Utility.buildFacade(facade, document.getDocumentElement());
         }
     }
+
+    /**
+     * The handler given to every builder: it holds no state.
+     */
+    private final static ErrorHandler REPORTER = new Reporter();
+
+    /**
+     * Describe a parse error with its place in the document.
+     *
+     * @param e the error.
+     * @return the system id, line and column where known, then the message.
+     */
+    private static String describe(SAXParseException e) {
+        StringBuffer text = new StringBuffer();
+        String systemId = e.getSystemId();
+
+        if (systemId != null) {
+            text.append(systemId);
+            text.append(':');
+        }
+        int line = e.getLineNumber();
+        if (line > 0) {
+            text.append(line);
+            text.append(':');
+            int column = e.getColumnNumber();
+            if (column > 0) {
+                text.append(column);
+                text.append(':');
+            }
+        }
+        if (text.length() > 0) text.append(' ');
+        text.append(e.getMessage());
+        return text.toString();
+    }
+
+    /**
+     * Ends the parse on errors and fatal errors; ignores warnings.
+     */
+    private static class Reporter implements ErrorHandler {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
